The withdrawal dialog's progress bar runs to full on a fixed three-second timer, before the account check has started or any request has gone out. A user who still has to log in to WeChat, or who is waiting for the server, is looking at a bar that says the work is done. If WeChat is not installed, the dialog simply stays open at full. The bar should follow the real steps of the withdrawal and be full only once the withdrawal has succeeded. A missing WeChat should end the dialog as an unsuccessful withdrawal.

The bar is currently driven by a single ValueAnimator that goes from 0 to 1 linearly over 3000 ms. Its end callback calls checkWechatBind, so everything that actually matters begins only after the bar is full. The animation says nothing about the withdrawal; it is a delay that looks like progress.

That is misleading in every path, but most of all for an unbound account. At 1500 ms the bar stands at 0.5 and at 3000 ms at 1, and only then does the login step begin. The user authorizes, the server binds the account, the withdrawal request goes out, and through all of it the bar claims to be complete. If the request then fails, a full bar has turned out to mean nothing.

The missing-WeChat branch in bindWechat makes it worse. It shows a toast, logs and returns, and the comment above it admits that the dialog stays open with the bar at full. Nothing in that branch schedules another step, so the dialog is left waiting for something that is not coming.

I want the bar position to be tied to the step the flow has reached. A small private enum fits this well: each value carries a target position and the time the bar takes to get there. The steps are the opening run, authorization, the server-side bind, the withdrawal request and the finish, at 0.4, 0.5, 0.65, 0.9 and 1. Only the last one reaches 1, which is the rule I most want to make hard to break.

The simpler alternative is to keep one animation and cap it below 1, then jump to full on success. That would stop the false claim, but the bar would sit at the same place through login, binding and the request. The other alternative, sending the request at once and letting the bar run alongside, changes when the server is called and when the login prompt appears. I prefer to leave that timing alone, so the opening still takes 3000 ms and still ends in checkWechatBind.

One function, moveToStage, does all the movement. It stops whatever movement is running, then starts a new one from the last drawn position, which I keep in mProgress. Starting from the drawn position matters because steps can overtake the bar. If the withdrawal reply arrives 300 ms into the request step of an already bound account, the bar has moved a fifth of the way from 0.4 to 0.9, so it is at about 0.5, and it then runs from there to 1 without a jump.

The bar must also never go backwards. The steps are normally taken in order, but some are skipped, and withdraw and bindWechat are both public. Taking the larger of the current position and the step's target covers any odd order cheaply: the worst case is a bar that stands still for one step.

Stopping a movement needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. The existing dismiss already removes the listeners before cancelling for exactly that reason. Replacing one movement by the next needs the same order, otherwise an interrupted step would run its follow-up action. So I move those calls into stopLoadingAnim and use it both in dismiss and at the start of each movement.

The opening is started from initView, when the dialog does not yet count as showing, so it cannot be made conditional on isShowing. Every later step can and should be. An authorization result may come back after the dialog has been closed, and an animation on a closed dialog is useless. The condition also protects a public call to withdraw made before the views exist, which would otherwise hit the lateinit mProgressView. In both cases only the bar movement is skipped; the request itself is still sent as it is now.

On success the receive button should not replace the bar before the bar has visibly filled, or the new rule would never be seen. showRewardView therefore moves to the last step, which takes 300 ms, and swaps the views and shows the notice when that movement ends. The tracking call after it stays outside that action, so a success is still recorded immediately, even if the user closes the dialog within those 300 ms.

For a device without WeChat I considered falling back to the bind dialog, as an authorization failure does. That dialog probably leads to the same missing app, so it would offer a step that cannot succeed. Dismissing and running mNegativeListener after the existing toast is more honest: no withdrawal was sent, and whoever opened the dialog is told so. This is the one change callers notice in their listeners, since today neither listener runs at that point. The activities and the fragment that open this dialog pass an activity and an item to the constructor, and that stays as it is; what their negative listeners do should still be checked against this new case.

To compare two full runs: for a bound account the bar today shows 1 while the request is in flight, and then disappears on success. With the steps it shows 0.4 when the opening ends, heads for 0.9 during the request, and fills to 1 only after an accepted reply. For an unbound account the bar today also shows 1 at the login prompt; with the steps it settles at 0.5 there, moves to 0.65 once authorization succeeds, and carries on to 0.9 when the request goes out.

One assumption remains about threads. ValueAnimator has to be started on a thread with a looper, and the authorization success callback now starts a movement. The callbacks here probably arrive on the main thread, as the failure handler next to it shows a toast, but it is worth confirming on a device.

Tests should pin down the rule rather than the exact fractions. After the opening the bar is below 1 and the bind check has run once; it stays below 1 until a successful reply; and the receive button appears only after the final movement. Further cases are closing the dialog during the opening, which must not start the bind check, replacing a running movement, which must not fire its action, and the missing-WeChat path, which must close the dialog and run the negative listener once.

@@ -1,15 +1,17 @@
 /*
- * Shows a withdrawal-in-progress dialog that runs a three-second progress bar and then makes sure
- * a WeChat account is bound before it sends the withdrawal request for the given item. Control
- * runs from initView to startLoadingAnim, whose end listener calls checkWechatBind. A bound
- * account goes straight to withdraw; otherwise the flow passes through quickWechatBind, bindWechat
- * and the server bind call before withdraw. A successful reply swaps the progress bar for the
- * receive button and shows a notice for three seconds. Failures either show a toast, dismiss the
- * dialog and run the negative listener, or fall back to WechatBindDialog.
+ * Shows a withdrawal-in-progress dialog whose progress bar follows the steps of the withdrawal.
+ * After a three-second opening it makes sure a WeChat account is bound before it sends the
+ * withdrawal request for the given item. Control runs from initView to startLoadingAnim, which
+ * calls checkWechatBind when the opening ends. A bound account goes straight to withdraw;
+ * otherwise the flow passes through quickWechatBind, bindWechat and the server bind call before
+ * withdraw. A successful reply fills the bar, swaps it for the receive button and shows a notice
+ * for three seconds. Failures either show a toast, dismiss the dialog and run the negative
+ * listener, or fall back to WechatBindDialog.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -57,9 +59,14 @@
      */
     private var mJob: Job? = null
     /**
-     * Kept as a field so dismiss can remove its listeners and cancel it.
+     * The bar movement that is running now. Kept as a field so that dismiss or the next step can
+     * stop it.
      */
     private var mLoadingAnim: ValueAnimator? = null
+    /**
+     * Bar position drawn last, from 0 to 1. The next movement starts here, so the bar never jumps.
+     */
+    private var mProgress = 0f
     /**
      * Uses the Main dispatcher so the delayed visibility change runs on the UI thread.
      */
@@ -74,34 +81,69 @@
     private lateinit var mNotificationView: View
     private lateinit var mAdContainer: ViewGroup
 
+    /**
+     * Steps of a withdrawal in the order they happen. target is the bar position that stands for
+     * the step, and duration is the time in milliseconds the bar takes to move there. Only
+     * FINISHED reaches 1, so a full bar always means that the withdrawal succeeded.
+     */
+    private enum class Stage(val target: Float, val duration: Long) {
+        // The fixed opening, which ends before the bind check starts.
+        PREPARING(0.4f, 3000),
+        // The user is asked to log in and to authorize in WeChat.
+        AUTHORIZING(0.5f, 500),
+        // Authorization succeeded and the server is binding the account.
+        BINDING(0.65f, 500),
+        // The withdrawal request is on its way.
+        REQUESTING(0.9f, 1500),
+        // The server accepted the withdrawal.
+        FINISHED(1f, 300)
+    }
+
+    /**
+     * Plays the opening and starts the bind check and withdrawal when it ends.
+     */
     private fun startLoadingAnim() {
-        // The value goes from 0 to 1 linearly over 3000 ms, so at 1500 ms the bar shows 0.5.
-        mLoadingAnim = ValueAnimator.ofFloat(0f, 1f)
-        mLoadingAnim?.duration = 3000
-        mLoadingAnim?.interpolator = LinearInterpolator()
-        mLoadingAnim?.addUpdateListener {
-            val value = it.animatedValue as Float
-            mProgressView.setProgress(value)
-        }
-        mLoadingAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+        moveToStage(Stage.PREPARING) {
+            checkWechatBind()
+        }
+    }
+
+    /**
+     * Moves the bar linearly from where it stands to the position of the given stage, then runs
+     * onReached. A movement that is still running is replaced, and its onReached never runs.
+     */
+    private fun moveToStage(stage: Stage, onReached: () -> Unit = {}) {
+        // initView plays the opening just before the dialog counts as showing. Every later stage
+        // needs an open dialog, since results can still arrive after it has closed.
+        if (stage != Stage.PREPARING && !isShowing) return
+        stopLoadingAnim()
+        // The bar stands still rather than move back if a stage comes out of order.
+        val target = maxOf(mProgress, stage.target)
+        val anim = ValueAnimator.ofFloat(mProgress, target)
+        anim.duration = stage.duration
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener {
+            mProgress = it.animatedValue as Float
+            mProgressView.setProgress(mProgress)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onReached()
             }
-
-            // Runs once the bar reaches 1 and starts the bind check and withdrawal.
-            // ValueAnimator.cancel also ends through this callback, which is why dismiss removes
-            // the listeners first.
-            override fun onAnimationEnd(animation: Animator?) {
-                checkWechatBind()
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
-        mLoadingAnim?.start()
+        mLoadingAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Stops the running movement without running its onReached. ValueAnimator.cancel also
+     * dispatches onAnimationEnd, which is why the listeners are removed first.
+     */
+    private fun stopLoadingAnim() {
+        mLoadingAnim?.removeAllUpdateListeners()
+        mLoadingAnim?.removeAllListeners()
+        mLoadingAnim?.cancel()
+        mLoadingAnim = null
     }
 
     private fun checkWechatBind() {
@@ -138,6 +180,8 @@
                 put(leiting.huren(""), withdrawItem.type)
             })
         }
+        // The bar stops short of full here; only a successful reply fills it.
+        moveToStage(Stage.REQUESTING)
         RequestNetData.requestWithdraw(params, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 // Replies that arrive after the dialog has closed are dropped, so no views or
@@ -171,13 +215,15 @@
     }
 
     /**
-     * Replaces the progress bar with the receive button, which runs the positive listener when
-     * tapped.
+     * Fills the progress bar and then replaces it with the receive button, which runs the
+     * positive listener when tapped. The success is tracked at once, without waiting for the bar.
      */
     private fun showRewardView() {
-        mProgressView.visibility = View.GONE
-        mBtnReceive.visibility = View.VISIBLE
-        showNotification()
+        moveToStage(Stage.FINISHED) {
+            mProgressView.visibility = View.GONE
+            mBtnReceive.visibility = View.VISIBLE
+            showNotification()
+        }
         DramaTracker.trackStatusMoney(leiting.huren(""), withdrawItem.amount)
     }
 
@@ -200,6 +246,7 @@
     }
 
     private fun quickWechatBind() {
+        moveToStage(Stage.AUTHORIZING)
         // Channel codes of 100 or more skip the login prompt and go straight to authorization.
         // Other channels first see WechatLoginDialog, whose cancel path opens the bind dialog.
         if (ChannelInfo.getChannel().toInt() >= 100) {
@@ -225,11 +272,13 @@
         withdrawItem.apply {
             DramaTracker.trackStatusMoney(leiting.huren(""), amount)
         }
-        // Without WeChat installed, the flow stops here with a toast, and this dialog stays open
-        // with the bar at full.
+        // Without WeChat installed, no later step can run, so after the toast the dialog closes
+        // as an unsuccessful withdrawal.
         if (!isWechatInstall()) {
             Toast.makeText(activity, leiting.huren(""), Toast.LENGTH_SHORT).show()
             MessageLogger.log(leiting.huren(""))
+            dismiss()
+            mNegativeListener?.run()
             return
         }
         // An authorization failure falls back to the bind dialog. On success, the profile fields
@@ -242,6 +291,7 @@
             }
 
             override fun onSuccess(socialInfo: SocialInfo) {
+                moveToStage(Stage.BINDING)
                 RequestNetData.bindWechatUser(
                     socialInfo.unionid,
                     socialInfo.name,
@@ -299,13 +349,10 @@
     }
 
     override fun dismiss() {
-        // The job is cancelled first so the pending hide cannot run. Listeners are removed before
-        // cancel because cancel dispatches onAnimationEnd, which would otherwise start
-        // checkWechatBind.
+        // The job is cancelled first so the pending hide cannot run. Stopping the bar also drops
+        // its pending action, so closing during the opening never starts checkWechatBind.
         mJob?.cancel()
-        mLoadingAnim?.removeAllUpdateListeners()
-        mLoadingAnim?.removeAllListeners()
-        mLoadingAnim?.cancel()
+        stopLoadingAnim()
         super.dismiss()
     }
 
@@ -331,8 +378,8 @@
         }
         mNotificationView = findViewById(R.id.notification_view)
 
-        // Starting the animation here sets off the whole bind-and-withdraw chain once the bar
-        // fills.
+        // Starting the animation here sets off the whole bind-and-withdraw chain once the
+        // opening ends.
         startLoadingAnim()
 
         loadFeedAd()
